The guide tip dialog offers noDimiss(), and the "my" screen calls it right after show() so the user has to answer the tip. The method only sets a flag that nothing reads, so back still closes the dialog silently, with neither listener callback. After noDimiss(), back should leave the dialog open and the two images should be the only way out. Back that arrives without a key event should follow the same rule. Without noDimiss(), back should keep closing the dialog as it does today. The two images keep their callbacks and still close the dialog.

The dialog keeps a boolean, isCanDimiss, that starts true. The public noDimiss() sets it to false. Nothing else in the class reads that field. The back handling in onKeyDown checks only that keyCode equals KeyEvent.KEYCODE_BACK, then calls dismiss() and returns true. So calling noDimiss() changes nothing a user can observe. The one known caller shows the dialog and then calls noDimiss(), which means it expects the tip to stay up until the user answers it. Today that expectation fails.

The cost is easy to see from the rest of the class. Tapping an image calls onSure or onDimiss on the listener and then dismisses. Back dismisses without calling either method. A caller that turns off dismissal is almost certainly relying on one of those callbacks firing, probably to remember that the guide was seen or to move to the next step. When back gets past the dialog, that callback never arrives.

Take the caller's sequence as an example: show(), then noDimiss(), then a back key press. With the present code, keyCode is KEYCODE_BACK, so dismiss() runs, the dialog closes, and no listener method is called. With the intended behaviour, the same press is consumed, isCanDimiss is false, nothing is dismissed, and the dialog stays showing. A second example is a dialog on which noDimiss() was never called. Back still closes it, exactly as now.

The fix has to read the flag when back arrives, not when the dialog is built. The caller calls noDimiss() after show(), so onCreate has already run by then. Anything decided in onCreate or in show() would come too late. Checking isCanDimiss inside the back path handles every calling order at no extra cost.

The code suggests another approach: route back through setCancelable and let the framework decide. That would not work here. The dialog already calls setCancelable(false) in onCreate, and it deliberately closes on back anyway by taking over onKeyDown. Cancelable and "back closes" already mean different things in this class, so the decision stays in our own handling.

I keep returning true from onKeyDown for back in both cases instead of falling through to super.onKeyDown when dismissal is off. If the key went to the superclass, Dialog would start tracking it and call onBackPressed on key up. That only cancels when the dialog is cancelable, so it would probably do nothing, but it sends the decision through a second path for no benefit. Consuming the key and deciding in one place is simpler and easier to reason about.

That one place is a small private method, handleBack(), which dismisses only when isCanDimiss is true. The reason for a method is a second route. On newer platform versions the back gesture can probably reach the dialog through onBackPressed with no key event. The inherited onBackPressed only cancels, and setCancelable(false) turns that off, so on that route back currently does nothing even when the dialog should be closable. Overriding onBackPressed to call the same method makes both routes agree. Both close the dialog by default, and neither does after noDimiss(). This is a change a caller could notice on that route: by default it now closes the dialog where it did nothing before. The task says so.

The two images are left alone on purpose. They are how the user answers the tip, and a mode that forbids leaving without answering must still let the answer close the dialog. If noDimiss() also blocked the images, the user would have no way out at all. DismissListener keeps calling onSure for the picture frame and onDimiss for the know button, followed by dismiss(). Only its comment changes, to say the images close the dialog even after noDimiss().

Several comments become false or incomplete and need updating. The class header says the two images and the back key are the only ways to close the dialog. It needs a sentence saying that after noDimiss() only the images remain. The comment above the back check in onKeyDown says back closes the dialog despite setCancelable(false). It moves into the doc of the shared method, with the noDimiss() exception stated. I also document the field and noDimiss() itself. The method name is odd, and the doc should say what it stops, what it leaves alone, and that it works when called after show(). The names noDimiss, OnSingleTitleDialogListener and its two methods stay as they are, because another screen calls them.

Some edge cases remain. Once noDimiss() has been called, nothing turns dismissal back on. That matches how it is used today, a one-way switch per instance, so I add no reset. Calling noDimiss() twice is harmless. A null listener still only dismisses on tap, so a dialog with no listener and noDimiss() can still be closed through the images. Programmatic dismiss() calls from outside the class are not affected by the flag. The flag concerns the user's back action only.

A test should cover a few cases. Show the dialog, call noDimiss(), and dispatch a KEYCODE_BACK down. isShowing() must stay true and neither listener method may fire. Then click id_iv_tips_know. onDimiss must fire once and the dialog must close. Clicking id_iv_pic_kuang must produce onSure instead. Without noDimiss(), a back key must close the dialog with no listener call, as before. Calling onBackPressed() directly must close the dialog by default and leave it open after noDimiss().

@@ -2,7 +2,8 @@
  * Shows a full-screen guide tip with no title bar, which the user leaves by tapping one of two
  * images. Each image reports a different callback to the listener passed to the constructor, then
  * dismisses. Cancel and outside touches are turned off, so the two images and the back key are the
- * only ways to close it.
+ * only ways to close it. After noDimiss() back no longer closes it either, which leaves the two
+ * images as the only way out.
  */
 package com.ZALVATOR.YouKuan.app.view;
 
@@ -30,6 +31,10 @@
      * Receives the two tap outcomes; may be null, in which case a tap only dismisses.
      */
     private OnSingleTitleDialogListener lister;
+    /**
+     * Whether back may close the dialog. Starts true and is cleared by noDimiss(). The two images
+     * close the dialog either way, since they are how the user answers the tip.
+     */
     private boolean isCanDimiss = true;
 
     public ShowGuideTipsDialog(Context context, OnSingleTitleDialogListener lister) {
@@ -37,6 +42,11 @@
         this.lister = lister;
     }
 
+    /**
+     * Stops back from closing the dialog, so the user has to tap one of the two images. The flag
+     * is read when back arrives rather than when the dialog is built, so this takes effect even
+     * when called after show(). The two images still close the dialog and report to the listener.
+     */
     public void noDimiss() {
         isCanDimiss = false;
     }
@@ -69,7 +79,8 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 // By the code, the picture frame counts as confirming and calls onSure, while the
-                // know button calls onDimiss.
+                // know button calls onDimiss. Both close the dialog even after noDimiss(), since
+                // answering the tip is what that mode asks for.
                 case R.id.id_iv_pic_kuang:
                     if (lister != null) lister.onSure();
                     dismiss();
@@ -95,13 +106,33 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes the dialog despite setCancelable(false), and calls neither listener
-        // method.
+        // The back key is always consumed here; whether it also closes the dialog is decided in
+        // handleBack().
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            dismiss();
+            handleBack();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back can also arrive here without a key event, for example through the platform's back
+        // callback on newer versions. Route it through the same decision as the key so the dialog
+        // behaves alike either way; the default implementation would only cancel, which
+        // setCancelable(false) turns off.
+        handleBack();
+    }
+
+    /**
+     * Closes the dialog for a back request unless noDimiss() has been called. By default back
+     * closes the dialog despite setCancelable(false) and calls neither listener method. After
+     * noDimiss() it does nothing, so the user has to answer through one of the two images.
+     */
+    private void handleBack() {
+        if (isCanDimiss) {
+            dismiss();
+        }
+    }
 }
